The poll tests cover only one path: an unvoted three-option poll where the user picks the third option and every option gets one vote. Nothing checks that an unvoted poll hides its shares, and nothing covers a poll the user has already voted in, or a second vote attempt on it. Because the click is always on option 2 and the split is always even, neither the sent option index nor the "last option gets the rest" rounding rule is really tested. The tests should cover these states, with uneven vote counts.

Today `voteShowsShares` builds post 11 by hand. It splices a poll into comment 9 by replacing the comment's final closing brace, adds the comments array after the topic's type field, and registers the get_circle_topic reply. It then builds `CirclePostDetail` from an intent carrying topic id 11 and waits until "opt2" shows. It clicks the row two levels above "opt2", checks that option_index "2" is sent, and checks that the reply from `vote(true, 1, 1, 1)` shows as 33%, 33% and 34%. That one test is the whole of the poll-voting coverage.

That leaves clear holes. First, the helper `vote(boolean voted, int... counts)` can only describe two polls: not voted with option_index -1, or voted with option_index 2. A poll where the user chose option 0, or a two-option poll where option 1 was chosen, can't be expressed. So every voted fixture claims option 2, even when the poll has fewer options.

Second, the rounding rule in the test's own javadoc says every option but the last is rounded down and the last gets the rest. With three equal shares, 33, 33 and 34 would also come out of plain rounding plus a correction on whichever option absorbs the remainder. An uneven split pins the rule much harder. Third, the clicked row is always option 2 and the expected index is always "2". A screen that sent a fixed index, or the poll's own option_index, would pass just as well. Fourth, nothing checks that a poll already voted in shows its shares as soon as it loads, or that clicking it again sends nothing.

I want to keep the existing test intact and add cases beside it. To do that without copying the long topic-splicing expression three times, I move the post-opening steps into a private helper, `openPost(String poll)`. It takes the poll JSON, builds the same topic string with the same replace and replaceAll calls, registers the same get_circle_topic reply, and opens `CirclePostDetail` with `INTENT_ARG_KEY_TOPIC_ID` 11. It waits until "opt0" shows and returns the activity. The old test waited on "opt2", but a two-option poll has no opt2, so the first option is the one every poll has. The splice comment moves into the helper's javadoc so it stays next to the code it explains.

For the fixtures, I add `poll(int chosen, int... counts)`. It writes option_index as `chosen`, and writes voted 1 when chosen is 0 or above and 0 when it is -1. The existing `vote(boolean, int...)` becomes a one-line delegate: `poll(voted ? 2 : -1, counts)`. Its output is the same string as before for both values of voted, so the current shares test, its only caller, sees nothing new.

I keep the boolean helper instead of replacing its callers, so its documented example still holds. I give the new helper a different name rather than overloading `vote` with an int first argument. A call like `vote(2, 1, 1)` next to `vote(true, 1, 1)` would read as if the 2 were a count.

In `voteShowsShares` I add one check before the click. The unvoted poll has counts 0, 0, 0. If the screen wrongly showed shares before voting, the first two would show "0%" and, by the rest rule, the last would show "100%". So I assert that neither text is present with `Fx.byText(a, ...)` returning null, using `assertNull`, which the file already imports. This is exact for that fixture and doesn't depend on how `Fx.text` joins strings. The rest of the test stays as it is: same reply, same click on opt2, same "2" index, same 33/33/34 check.

The first new test, `votedPollShowsSharesWithoutVoting`, opens `poll(0, 2, 0, 1)`. That poll is already voted, with option 0 chosen and four votes... no, three votes: 2, 0 and 1. Under the rule, opt0 gets 2 × 100 / 3 = 66.67, rounded down to 66. Opt1 gets 0. Opt2, the last, gets 100 − 66 − 0 = 34, even though its own 1/3 would round down to 33. So "34%" appearing is a direct witness of the rest rule with uneven counts. The test waits for "34%", then checks that the joined text contains "opt0|66%", "opt1|0%" and "opt2|34%", in the same form the existing test uses. It then clicks opt2's row, two parents above the text as before, and asserts that `ApiStub.request("/v3_22/square/vote")` is null. No vote reply is registered, so any request would be wrong.

The second new test, `voteSendsClickedOptionOfTwo`, opens the unvoted two-option poll `poll(-1, 0, 0)`. It registers a square/vote reply of `poll(1, 1, 2)` and clicks opt1's row. It checks that option_index "1" is sent, which the current test could never distinguish from a hard-coded 2. Then it checks the shares: 1 of 3 gives 33 for opt0, and opt1 as the last gets 100 − 33 = 67. Plain rounding of 2/3 would give 67 too, but the pairing of 33 and 67 only adds up to 100 because the last option absorbs the rest. The key gain here is the index and the two-option layout. The test waits for "67%" before reading the text, just as the original waits for "34%".

One edge case I checked is the timing of the "no request" assertion in the voted test. `ApiStub.request` reads what was recorded so far. If the screen sent the vote on a background thread, a null read straight after the click could pass even if a request went out later. The other tests get away with `awaitRequest` because they expect a request. For the negative case there is nothing to await, and `createVoteChecksItsFields` already makes the same kind of immediate `assertNull(ApiStub.request(...))` after refused clicks. So I follow that pattern rather than invent a wait.

I also considered testing an inactive poll by setting "active" to 0. The fixture hard-codes "active":1, and I don't know whether a closed poll hides its shares, shows them, or greys out its rows. Pinning one of those without grounding would be a guess, so it stays out. Voting with zero total votes in the reply is a similar case. The rule's arithmetic would divide by zero, and I'd only be guessing what the screen shows.

The class comment currently says poll objects come from `vote` and describes a single vote-and-check flow. It has to mention the new fixture helper, the already-voted poll, and the refused second vote, or it becomes misleading. The javadoc on `vote` stays true, since its output is unchanged. I point it at `poll` so readers know where to reach for other chosen indexes.

Nothing outside the file changes. All three poll tests use only calls the file already makes: `Fx.topic`, `Fx.byText`, `Fx.text`, `Fx.param`, `PostDetailTest.comment`, and `ApiStub.ok`, `until`, `awaitRequest` and `request`. The lambdas capture `a`, which is a local assigned once and therefore effectively final in each test and in the helper. The two other tests, `createVoteChecksItsFields` and `recommendAnotherPost`, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises polls inside circle posts: validating and sending the vote form, voting on a poll
- * carried by a post's comment and checking the shares shown afterwards, and picking another post
- * to recommend into a thread. Comment fixtures come from PostDetailTest.comment and poll objects
- * from vote, and every screen is built from an explicit intent carrying topic id 11. Each test
+ * carried by a post's comment and checking the shares shown afterwards, showing the shares of a
+ * poll already voted in without taking a second vote, and picking another post to recommend into
+ * a thread. Comment fixtures come from PostDetailTest.comment and poll objects from vote and poll,
+ * and every screen is built from an explicit intent carrying topic id 11. Each test
  * registers its ApiStub reply before the click that sends the request, then checks the recorded
  * parameters and, for the form screens, that the activity ends with RESULT_OK.
  */
@@ -95,31 +96,52 @@
     /**
      * Builds poll 31 with one option per count, named opt0, opt1 and so on, whose option_index is
      * its position. voted true writes voted 1 and option_index 2, false writes 0 and -1. Example:
-     * vote(true, 1, 1, 1) gives three options with one vote each and option 2 chosen.
+     * vote(true, 1, 1, 1) gives three options with one vote each and option 2 chosen. For another
+     * chosen option, use poll.
      */
     private static String vote(boolean voted, int... counts) {
+        return poll(voted ? 2 : -1, counts);
+    }
+
+    /**
+     * Builds poll 31 like vote, with chosen written as the poll's option_index: -1 writes voted 0,
+     * any other value voted 1. Example: poll(0, 2, 1) gives two options with option 0 chosen.
+     */
+    private static String poll(int chosen, int... counts) {
         StringBuilder options = new StringBuilder();
         for (int i = 0; i < counts.length; i++) {
             options.append(i == 0 ? "" : ",").append("{\"content\":\"opt").append(i).append("\",\"option_count\":")
                     .append(counts[i]).append(",\"option_index\":").append(i).append("}");
         }
         return "{\"vote_id\":31,\"title\":\"Lunch?\",\"options\":[" + options + "],\"active\":1,\"voted\":"
-                + (voted ? 1 : 0) + ",\"option_index\":" + (voted ? 2 : -1) + "}";
-    }
-
-    /** Voting shows each option's share: every one but the last rounded down, the last the rest. */
-    @Test
-    public void voteShowsShares() {
-        // The poll is appended to the comment by replacing the comment's final closing brace, and
-        // the comments array joins the topic after its type field with praised_at 0.
+                + (chosen >= 0 ? 1 : 0) + ",\"option_index\":" + chosen + "}";
+    }
+
+    /**
+     * Opens post 11 whose comment 9 carries the given poll. The poll is appended to the comment by
+     * replacing the comment's final closing brace, and the comments array joins the topic after
+     * its type field with praised_at 0. Returns once opt0 shows, meaning the post and its poll
+     * comment are bound.
+     */
+    private static CirclePostDetail openPost(String poll) {
         String topic = Fx.topic(11, "post body").replace("\"type\":0}", "\"type\":0,\"praised_at\":0,\"comments\":["
-                + PostDetailTest.comment(9, 2, "", 6).replaceAll("}$", ",\"vote\":" + vote(false, 0, 0, 0) + "}") + "]}");
+                + PostDetailTest.comment(9, 2, "", 6).replaceAll("}$", ",\"vote\":" + poll + "}") + "]}");
         ApiStub.ok("v3_22/circle/get_circle_topic", "{\"topic\":" + topic + ",\"timestamp\":1}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CirclePostDetail.class);
         intent.putExtra(CirclePostDetail.INTENT_ARG_KEY_TOPIC_ID, 11L);
         CirclePostDetail a = Robolectric.buildActivity(CirclePostDetail.class, intent).setup().get();
-        // Waits until option text shows, meaning the post and its poll comment are bound.
-        ApiStub.until(() -> Fx.byText(a, "opt2") != null);
+        ApiStub.until(() -> Fx.byText(a, "opt0") != null);
+        return a;
+    }
+
+    /** Voting shows each option's share: every one but the last rounded down, the last the rest. */
+    @Test
+    public void voteShowsShares() {
+        CirclePostDetail a = openPost(vote(false, 0, 0, 0));
+        // Before any vote no share shows: with no votes the first options would read 0% and the
+        // last 100%.
+        assertNull(Fx.byText(a, "0%"));
+        assertNull(Fx.byText(a, "100%"));
 
         // The vote reply reports one vote per option; the click below goes two levels above the
         // option text, to the option's row.
@@ -132,6 +154,34 @@
         ApiStub.until(() -> Fx.byText(a, "34%") != null);
         String shown = Fx.text(a);
         assertTrue(shown, shown.contains("opt0|33%") && shown.contains("opt1|33%") && shown.contains("opt2|34%"));
+    }
+
+    /** A poll the user already voted in shows its shares on load and takes no second vote. */
+    @Test
+    public void votedPollShowsSharesWithoutVoting() {
+        // Option 0 already chosen; 2 of 3 votes rounds down to 66 for opt0, opt1 has none, and the
+        // last gets the rest, 100 - 66 = 34, though 1 of 3 alone would round down to 33.
+        CirclePostDetail a = openPost(poll(0, 2, 0, 1));
+        ApiStub.until(() -> Fx.byText(a, "34%") != null);
+        String shown = Fx.text(a);
+        assertTrue(shown, shown.contains("opt0|66%") && shown.contains("opt1|0%") && shown.contains("opt2|34%"));
+        // Clicking another option's row after voting sends nothing.
+        ((View) Fx.byText(a, "opt2").getParent().getParent()).performClick();
+        assertNull(ApiStub.request("/v3_22/square/vote"));
+    }
+
+    /** The index sent is the clicked row's, and a two-option poll gives the last one the rest. */
+    @Test
+    public void voteSendsClickedOptionOfTwo() {
+        CirclePostDetail a = openPost(poll(-1, 0, 0));
+        ApiStub.ok("v3_22/square/vote", "{\"vote\":" + poll(1, 1, 2) + "}");
+        ((View) Fx.byText(a, "opt1").getParent().getParent()).performClick();
+        JSONObject sent = ApiStub.awaitRequest("/v3_22/square/vote");
+        assertEquals("1", Fx.param(sent, "option_index"));
+        // 1 of 3 votes rounds down to 33 for opt0, and opt1, the last, gets 100 - 33 = 67.
+        ApiStub.until(() -> Fx.byText(a, "67%") != null);
+        String shown = Fx.text(a);
+        assertTrue(shown, shown.contains("opt0|33%") && shown.contains("opt1|67%"));
     }
 
     /** Recommending another post into the thread: one must be picked, and not the thread's own. */
